The asynchronous PPRC session codes for consistency states and fatal reasons exist only as bare integers. Anyone printing one gets a number such as 9, which means one thing as a state and another as a reason. Callers should be able to get a readable name for either kind of code, with unrecognised codes still identifiable, and two codes of one kind sharing a value should not go unnoticed.

The consistency states and the fatal reasons are plain int constants, and nothing here goes from a value back to a name. The two groups also overlap: 9 is AXDC_STATE_SESSION_PAUSED_UNSUSPEND_FAILED as a state and FATAL_REASON_BUSY_COND_PREVENTING as a reason. A bare 9 in a message therefore says little unless the reader knows which group it came from and looks it up. The comment on the states admits a second weakness: nothing enforces distinct values, so a duplicate would make two states look the same.

I want one lookup per group, axdcStateName and fatalReasonName, each a switch over the group's constants. A single lookup for both cannot work, because the values overlap and the caller has to say which kind of code it holds. I prefer a switch to an array indexed by value, since an array would depend on order and would silently give the wrong name if a constant were renumbered. The switch also settles the duplicate problem: two case labels with the same constant value are a compile error. The comment's warning then stops being true for the states, so it has to say what now guards them. That guard only covers constants that are listed in the switch, so a new state or reason needs its own case as well.

For the text I return the constant's own identifier rather than a phrase. Identifiers can be searched for in the source and leave no wording to argue over. Today a caller holding state 9 has only the int; with the lookup, axdcStateName(9) gives "AXDC_STATE_SESSION_PAUSED_UNSUSPEND_FAILED" while fatalReasonName(9) gives "FATAL_REASON_BUSY_COND_PREVENTING". The value 0 is a proper reason, so fatalReasonName(0) gives "FATAL_REASON_NOT_FATAL", but it is no state, so axdcStateName(0) falls to the default and gives "unknown AXDC state 0". I keep the number in that text and throw nothing, because an unexpected code is exactly when someone needs to see it, and a naming helper should not turn a status message into a failure.

Static methods on the interface keep the lookups beside the constants they name. NIAsyncPPRCMasterInfo extends this interface, and static interface methods are not inherited, so it gains no new member and its implementers have nothing to add. The price is that callers must write NIAsyncPPRCConstants.axdcStateName(...) in full or import it statically, even where they use the constants unqualified. This also needs a Java 8 source level, which still has to be checked against the build. No constant changes its value, so code that has already copied one is unaffected.

The event codes stay as they are: they report something that happened, while states and reasons describe the condition a session is in, which is the need here. A test should pin every state from 1 to 9 and every reason from 0 to 10 to its identifier, since a mistyped string is an error the compiler does not catch. It should also check the values just outside, 0 and 10 for states and -1 and 11 for reasons, and confirm that the fallback text carries the number.

@@ -19,10 +19,28 @@
     public static final int  AXDC_STATE_SESSION_PAUSING_ON_CG_BOUNDARY= 8;
     /**
      * The state codes run from 1 to 9 in the same order as the nine isAXDC checks of
-     * NIAsyncPPRCMasterInfo. Nothing enforces distinct values, so a duplicate would make two
-     * states look the same.
+     * NIAsyncPPRCMasterInfo. axdcStateName switches over all of them, so two states with the
+     * same value do not compile. A new state needs a case there too.
      */
     public static final int  AXDC_STATE_SESSION_PAUSED_UNSUSPEND_FAILED = 9;
+
+    /** Returns the constant name of a consistency state, or a text with the code if it is unknown. */
+    public static String axdcStateName(int state)
+    {
+        switch (state)
+        {
+            case AXDC_STATE_RUNNING: return "AXDC_STATE_RUNNING";
+            case AXDC_STATE_PAUSED: return "AXDC_STATE_PAUSED";
+            case AXDC_STATE_FATAL: return "AXDC_STATE_FATAL";
+            case AXDC_STATE_PAUSE_IN_PROGRESS: return "AXDC_STATE_PAUSE_IN_PROGRESS";
+            case AXDC_STATE_SESSION_UNOWNED: return "AXDC_STATE_SESSION_UNOWNED";
+            case AXDC_STATE_SESSION_RECOVERING: return "AXDC_STATE_SESSION_RECOVERING";
+            case AXDC_STATE_SESSION_PAUSED_ON_CG_BOUNDARY: return "AXDC_STATE_SESSION_PAUSED_ON_CG_BOUNDARY";
+            case AXDC_STATE_SESSION_PAUSING_ON_CG_BOUNDARY: return "AXDC_STATE_SESSION_PAUSING_ON_CG_BOUNDARY";
+            case AXDC_STATE_SESSION_PAUSED_UNSUSPEND_FAILED: return "AXDC_STATE_SESSION_PAUSED_UNSUSPEND_FAILED";
+            default: return "unknown AXDC state " + state;
+        }
+    }
 
 	// AXDC Fatal Reason codes
 	public static final int FATAL_REASON_NOT_FATAL =0;	
@@ -40,6 +58,26 @@
 	public static final int FATAL_REASON_BUSY_COND_PREVENTING =9;
 	public static final int FATAL_REASON_REVERT_FLC_FAILED_TIMEOUT =10;	
 	    
+	/** Returns the constant name of a fatal reason, or a text with the code if it is unknown. */
+	public static String fatalReasonName(int reason)
+	{
+		switch (reason)
+		{
+			case FATAL_REASON_NOT_FATAL: return "FATAL_REASON_NOT_FATAL";
+			case FATAL_REASON_REVERT_FLC_FAILED: return "FATAL_REASON_REVERT_FLC_FAILED";
+			case FATAL_REASON_INACCESSIBLE_OR_FAILED: return "FATAL_REASON_INACCESSIBLE_OR_FAILED";
+			case FATAL_REASON_CONSIST_CHECK_FAILED: return "FATAL_REASON_CONSIST_CHECK_FAILED";
+			case FATAL_REASON_INVALID_SESSION_ID: return "FATAL_REASON_INVALID_SESSION_ID";
+			case FATAL_REASON_CG_CORRUPTED: return "FATAL_REASON_CG_CORRUPTED";
+			case FATAL_REASON_TIMEOUT: return "FATAL_REASON_TIMEOUT";
+			case FATAL_REASON_COMMUNIC_FAILURE: return "FATAL_REASON_COMMUNIC_FAILURE";
+			case FATAL_REASON_CONSIST_CHECK_NOT_COMPLETED: return "FATAL_REASON_CONSIST_CHECK_NOT_COMPLETED";
+			case FATAL_REASON_BUSY_COND_PREVENTING: return "FATAL_REASON_BUSY_COND_PREVENTING";
+			case FATAL_REASON_REVERT_FLC_FAILED_TIMEOUT: return "FATAL_REASON_REVERT_FLC_FAILED_TIMEOUT";
+			default: return "unknown fatal reason " + reason;
+		}
+	}
+
     // AsynchPPRCAxdcEvent
 	public static final int ASYNC_PPRC_EVENT_RESUMED = 0x00d1;
     /**
